A site's interfaces can only be attached by setting the site on each interface, while the site's own interface collection stays as it was in memory. On a new site that collection is still null. Code that builds a site with its interfaces before saving has to update both sides by hand. If it forgets one side, it gets stale or empty interface lists until the site is reloaded. Sites need a supported way to attach, detach and clear their interfaces so that both sides of the association stay consistent without callers touching the raw collection.

The entity holds a collection of SiteInterfaceEntity under a one-to-many association with mappedBy="site", fetched lazily. The foreign key is owned by the interface's site field, as the header comment says. The setter replaces the collection reference and nothing more. So the site has only two tools: read the collection or swap it wholesale. Neither does what a caller usually means by "put this interface on this site".

The present code therefore leaves the job to every caller. To attach an interface, a caller has to call setSite on the interface, which is what the database sees. To keep the in-memory model right it also has to add the interface to the site's collection, and that collection may be null. Take a freshly constructed SiteEntity s and SiteInterfaceEntity i. Today the natural call is i.setSite(s). After it, s.getInterfaces() still returns null, and anything that walks the site's interfaces before a reload sees none. A caller that instead does s.setInterfaces(list) and forgets setSite gets a list that looks right and is never written, because the inverse side is ignored on flush.

I want three operations on the site itself: add an interface, remove one, and remove all of them. Each keeps both sides of the link in step. This belongs in this class because it is the class whose collection is inverse and therefore easy to get out of sync. The interface side already has the one setter that matters, setSite, and I only call that.

I could make setInterfaces itself walk the new collection and call setSite on each element. That would change what an existing setter does. The JPA provider may call it too, depending on access type; the annotations are on fields, so probably not, but callers might still rely on it being a plain assignment. It also cannot say what to do with interfaces that were in the old collection and are missing from the new one. I leave setInterfaces and getInterfaces exactly as they are and add the new operations beside them. The comment on setInterfaces gets a pointer to them.

addInterface takes an interface and returns a boolean. A null argument returns false and does nothing. If the collection is null, as on a new unsaved site, it is first set to a new ArrayList, so java.util.ArrayList has to be imported. The interface's site is then always set to this site, even if the interface is already in the collection. That way the owning side is correct whatever state the caller left it in. If the collection already contains the interface, the method returns false and does not add a duplicate. Otherwise it returns the result of add, which is true for an ArrayList.

removeInterface returns false for a null argument or a null collection. It also returns false when the interface is not in the collection, and in that case it does not touch the interface's site. This matters. If the interface belongs to another site, clearing its site just because someone asked this site to drop it would wrongly detach it from the real owner. Only when remove succeeds does the method set the interface's site to null and return true.

clearInterfaces does nothing when the collection is null. Otherwise it sets site to null on every element and then clears the collection. The loop only calls setSite on the elements and does not modify the collection it iterates, so there is no concurrent modification. The clear comes after the loop.

Some edge cases deserve a sentence in the comments. Moving an interface from site A to site B with B.addInterface(i) repoints i at B, but A's in-memory collection still holds i. The database is right after flush, but A is stale until it is reloaded or A.removeInterface(i) is called first. I document this rather than reach into the previous site, because doing that would need the interface's current site, and I want to rely only on setSite. Duplicate detection uses contains, and so equals. That is probably identity, or whatever the common base entity defines. I should check that two unsaved interfaces are not treated as equal by it.

On a managed site the collection is the provider's lazy proxy, so contains, add and remove trigger loading. That needs an open persistence context, the same limit the comment on getInterfaces already states. Removing an interface sets its site to null. If the interface table's site column is non-nullable, which still has to be checked, flushing a removed but not deleted interface fails. A caller in that position should delete the interface or attach it elsewhere. Detaching does not remove the interface row, and the mapping has no cascade or orphan removal, which I leave alone.

Here is the behaviour with values. On a new site s and interface i, s.addInterface(i) returns true. s.getInterfaces() then has size 1, and i's site is s. A second s.addInterface(i) returns false and the size stays 1. s.removeInterface(i) returns true, the size goes to 0, and i's site becomes null. A further s.removeInterface(i) returns false. On a site whose collection is null, s.removeInterface(i) and s.clearInterfaces() do nothing, and the collection stays null. Only addInterface creates it.

Nothing existing changes for callers. The getters and setters, including setSite on interfaces and setSites on the VPLS entity, behave as before. The table name, columns, unique constraint and fetch settings are untouched, so stored data and mapping are unaffected. The header comment and the field comment need to mention the new operations so that they stay accurate.

A unit test without a database should check several things. It should check the return values above. It should check that addInterface on a site with a null collection leaves a non-null collection holding exactly that interface. It should check that adding twice leaves one element while the interface still points at the site. It should check that removeInterface of an interface never added leaves that interface's site unchanged. And it should check that clearInterfaces on a site with two interfaces leaves both with a null site and the collection empty. An integration test can confirm that, after addInterface and persist, reloading the site shows the interface through the mapped association.

@@ -1,10 +1,12 @@
 /*
  * Stores one VPLS site under a unique name, with nullable site-id, preference and multihoming
  * settings. It holds a lazily loaded, optional link to its VPLS and the inverse side of its
- * association with SiteInterfaceEntity, whose site field owns the foreign key.
+ * association with SiteInterfaceEntity, whose site field owns the foreign key. Interfaces can be
+ * attached and detached through the site so that both sides of that association stay consistent.
  */
 package net.jalnero.jmp.cems.shared.jpa;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -30,7 +32,7 @@
 	@Basic
 	private Boolean automaticSiteId;
 
-	/** The interfaces on a site.*/
+	/** The interfaces on a site. Null on a new site until an interface is added.*/
 	@OneToMany(mappedBy="site", fetch = FetchType.LAZY)
 	private Collection<SiteInterfaceEntity> interfaces;
 	
@@ -72,9 +74,51 @@
 	}
 
 	// Inverse side (mappedBy site): replacing this collection does not change which interfaces
-	// point here in the database; set each SiteInterfaceEntity's site instead.
+	// point here in the database; set each SiteInterfaceEntity's site instead, or use
+	// addInterface, removeInterface and clearInterfaces, which keep both sides in step.
 	public void setInterfaces(final Collection<SiteInterfaceEntity> interfaces) {
 		this.interfaces = interfaces;
+	}
+
+	/**
+	 * Adds an interface to this site and points the interface at this site, so that both sides
+	 * of the association agree. The interface's site field owns the foreign key, so that side is
+	 * always set, even when the interface is already on this site. A collection on another site
+	 * that still holds the interface is not updated.
+	 *
+	 * @param siteInterface the interface to attach; ignored when null
+	 * @return true if the interface was not yet on this site and has been added
+	 */
+	public boolean addInterface(final SiteInterfaceEntity siteInterface) {
+		if (siteInterface == null) {
+			return false;
+		}
+		if (interfaces == null) {
+			interfaces = new ArrayList<SiteInterfaceEntity>();
+		}
+		siteInterface.setSite(this);
+		if (interfaces.contains(siteInterface)) {
+			return false;
+		}
+		return interfaces.add(siteInterface);
+	}
+
+	/**
+	 * Removes an interface from this site and clears the interface's site. An interface that is
+	 * not on this site is left untouched.
+	 *
+	 * @param siteInterface the interface to detach; ignored when null
+	 * @return true if the interface was on this site and has been removed
+	 */
+	public boolean removeInterface(final SiteInterfaceEntity siteInterface) {
+		if (siteInterface == null || interfaces == null) {
+			return false;
+		}
+		if (!interfaces.remove(siteInterface)) {
+			return false;
+		}
+		siteInterface.setSite(null);
+		return true;
 	}
 
 	public Integer getSiteIdentifier() {
@@ -117,4 +161,18 @@
 		this.vpls = vpls;
 	}
 
+	/**
+	 * Detaches every interface from this site: each interface's site is cleared and the
+	 * collection is emptied. Does nothing while the collection is null.
+	 */
+	public void clearInterfaces() {
+		if (interfaces == null) {
+			return;
+		}
+		for (final SiteInterfaceEntity siteInterface : interfaces) {
+			siteInterface.setSite(null);
+		}
+		interfaces.clear();
+	}
+
 }
